The push tests only ever look at the most recent notification. If a GCM or Firebase message posted two notifications, or a registration or new token posted one it should not, every test would still pass. The fallback part of the not-running test also waits for and fetches the latest notification twice. The tests should pin how many notifications each push produces: exactly one for each message, and none for a GCM registration or a new Firebase token. A duplicate or stray notification is something users see at once, and nothing catches it today.

Every test that looks at notifications goes through `latest()`. It waits until the shadow of the notification manager reports at least one notification, then returns the last entry of `getAllNotifications()`. That answers "what was posted most recently". It does not answer "how much was posted". The message tests check title, text, channel and the activity the content intent opens, all on that last notification. The registration and token tests never look at notifications at all.

This leaves two gaps. First, if `GCMIntentService` or `MyFirebaseMessagingService` posted the same message twice under different ids, both notifications would sit in the shadow's list. `latest()` would return the second one and every assertion would hold, yet the user would see two entries in the shade. Second, the registration paths could post a notification, for example by treating a REGISTRATION intent like a RECEIVE. No test would notice, because those tests only read `Utils.REGISTRATION_ID` and the server's devices map.

Take the first message in the not-running test, with title "Sale" and body "Half price today". Suppose the service posted it twice. Today `latest()` returns the second copy, all three assertions pass, and the test is green. With an exact count of one, the same run fails: the list has two entries where one is expected, and the message shows the list itself.

I want a helper next to `latest()` that takes the number of notifications a test expects. It waits until at least that many are posted, then asserts that exactly that many are there and returns the list in posting order. Returning the list rather than a single notification keeps the helper general. The message tests use `.get(0)` on a count of one, and the registration tests pass zero and ignore the result.

The helper has a timing problem. It cannot stop at the first moment the count is reached, because a duplicate post may come a little later. I solve this the way `gcm` already does. It calls `AppHost.await(() -> true)` purely as a pause, with a comment saying so. The helper does the same after the count is reached, so a late second post from the same message has the same chance to appear as the service start does in `gcm`. A fixed sleep would be slower and would not fit how the file waits. Polling for a stable count would need a timeout policy that `AppHost` probably already owns.

Zero needs its own look. The wait condition is `size() >= count`, which holds at once when count is 0, so the wait returns immediately. The pause still runs, then the exact assertion checks for an empty list. So passing zero means "give posting a moment, then insist nothing is there", which is what the registration tests need. The lambda captures the `count` parameter, and that is fine because the parameter is never reassigned.

I thought about changing `latest()` itself to assert a count of one. But `latest()` has a meaning of its own, the most recent post, and another caller might want exactly that, for example after several messages that do not cancel each other. So `latest()` stays as it is and the tests that care about counts move to the new helper. The header comment of the file describes `latest`. I extend that comment with one sentence about the counting helper so it stays accurate.

In the not-running test, the first message now reads `posted(1).get(0)`, with the same three assertions. After `notifications.cancelAll()` the fallback message also expects exactly one notification. The test already relies on `cancelAll()` clearing the shadow's list. Otherwise the old "Sale" notification would still be there and the count would be two. The fallback half used to call `latest()` twice, once per assertion, each time with its own wait. It now holds the single notification in a local variable and checks "Calneno" and "PUSH notification" on that. The expected texts do not change.

In the main-screen test, the activity check becomes `opens(posted(1).get(0))`. The value is still `MainActivity`'s class name. The reload and refresh-flag checks after it stay as they are. This pins that an open main screen gets one notification, which reopens MainActivity, and that the reload of tab 0 does not come with a second post. The Firebase message test reads its notification the same way. The channel is still "Channel_id" and the title and text are still "Coupon" and "A new coupon is here".

In the GCM registration test, after the existing assertions on `Utils.REGISTRATION_ID` and the devices map, I add `posted(0)`. The registration is a message to the app, not to the user, so nothing should appear. The Firebase token test gets the same check after its two equality assertions. Both tests first wait for the splash to finish. The splash probably posts nothing itself, and if it did this check would rightly flag it as well, since the shade should stay empty on a fresh start.

I leave the `otherGcmIntentsReachTheirHandlers` test alone. The deleted-messages handler may quite legitimately tell the user that messages were dropped. Pinning zero or one there would mean guessing at that handler's intent, and this test is about log messages anyway. I also leave the token-refresh test alone, because it checks only that the service stops itself.

The failure message of the exact-count assertion is the list's `toString()`. A Notification's `toString` includes the channel and content flags, so a failing run shows what the extra post was, without the test printing anything more. The assertion compares an int with the list's size, which resolves to the long overload of `assertEquals`. That is already imported statically.

What the changed tests now pin down: one notification per GCM message, both when the app is not running and when the main screen is open. One notification per Firebase message, on its channel. None for a GCM registration id. None for a new Firebase token. The existing content checks stay identical, so nothing is loosened: every value that was asserted before is still asserted, only on a notification that is now also known to be the only one.

@@ -3,8 +3,9 @@
  * Firebase token and message callbacks on MyFirebaseMessagingService, and the FirebaseIDService
  * start. gcm builds a broadcast with the app's package as its category and alternating extras,
  * sends it, checks that GCMIntentService was started, and runs that service until it stops itself.
- * latest waits for a posted notification, and opens names the activity that the notification's
- * content intent targets. Results are read from Utils.REGISTRATION_ID, the server's devices map,
+ * latest waits for a posted notification, posted waits for an exact number of them and asserts
+ * that no more appear, and opens names the activity that the notification's content intent
+ * targets. Results are read from Utils.REGISTRATION_ID, the server's devices map,
  * posted notifications, GCMIntentService's static refresh flags and the log.
  */
 package net.beltevo.c2mf2t72;
@@ -77,6 +78,19 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * Waits until at least count notifications are posted, pauses once more so that a late extra
+	 * post would show, and asserts that exactly count are posted. Returns them in posting order.
+	 */
+	private List<Notification> posted(int count) throws Exception {
+		AppHost.await(() -> shadowOf(notifications).getAllNotifications().size() >= count);
+		// Used only as a pause, as in gcm, so that a second post from the same push is seen.
+		AppHost.await(() -> true);
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(all.toString(), count, all.size());
+		return all;
+	}
+
 	private static String opens(Notification notification) {
 		// The content PendingIntent's saved intent shows which activity a tap would open.
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
@@ -94,13 +108,16 @@
 		assertEquals("gcm-reg-1", Utils.REGISTRATION_ID);
 		AppHost.await(() -> "gcm-reg-1".equals(AppHost.server().devices.get(Utils.mIMEI)));
 		assertEquals("gcm-reg-1", AppHost.server().devices.get(Utils.mIMEI));
+		// A registration is meant for the app, not the user, so nothing is posted.
+		posted(0);
 	}
 
 	@Test
 	public void gcmMessageWhileTheAppIsNotRunningOpensTheSplash() throws Exception {
-		// No running task is set, so the notification opens SplashActivity.
+		// No running task is set, so the notification opens SplashActivity. Each message posts
+		// exactly one notification.
 		gcm("com.google.android.c2dm.intent.RECEIVE", "title", "Sale", "body", "Half price today");
-		Notification notification = latest();
+		Notification notification = posted(1).get(0);
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(SplashActivity.class.getName(), opens(notification));
@@ -109,8 +126,9 @@
 		// With no title or body extras, the notification falls back to "Calneno" and "PUSH
 		// notification".
 		gcm("com.google.android.c2dm.intent.RECEIVE");
-		assertEquals("Calneno", latest().extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("PUSH notification", latest().extras.getString(Notification.EXTRA_TEXT));
+		Notification fallback = posted(1).get(0);
+		assertEquals("Calneno", fallback.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("PUSH notification", fallback.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -122,7 +140,8 @@
 		// main screen as open.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		gcm("com.google.android.c2dm.intent.RECEIVE", "title", "News", "body", "Open now");
-		assertEquals(MainActivity.class.getName(), opens(latest()));
+		// One notification only, even though the open screen also reloads.
+		assertEquals(MainActivity.class.getName(), opens(posted(1).get(0)));
 		// The current tab, home at index 0, reloads once; its flag ends cleared, while the other
 		// four refresh flags stay set.
 		AppHost.await(() -> shadowOf(AppHost.web(0)).getReloadInvocations() == 1);
@@ -159,6 +178,8 @@
 		AppHost.await(() -> "fcm-token-1".equals(AppHost.server().devices.get(Utils.mIMEI)));
 		assertEquals("fcm-token-1", Utils.REGISTRATION_ID);
 		assertEquals("fcm-token-1", AppHost.server().devices.get(Utils.mIMEI));
+		// A new token is not a message, so nothing is posted.
+		posted(0);
 	}
 
 	@Test
@@ -169,7 +190,7 @@
 		// A RemoteMessage built from a bundle of data; the notification must be posted on the
 		// channel "Channel_id".
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-		Notification notification = latest();
+		Notification notification = posted(1).get(0);
 		assertEquals("Channel_id", notification.getChannelId());
 		assertEquals("Coupon", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new coupon is here", notification.extras.getString(Notification.EXTRA_TEXT));
